When the user picks a delivery address and is asked to confirm it, the answer is applied to a row number, not to the address shown. If the list refreshes while the question is open, a different address can be saved. The question must stay tied to its address: follow it when rows move, show its new text if that changed, and close without saving if it is gone. When the screen is recreated, the open question should come back, and the caller should still be told that a selected address was deleted.

For types 0 and 2, tapping a row opens a SubmitNumDialog that shows adapter.getItem(position).addressInfo. The text is read once, when the dialog opens. The position, however, is captured as a final int and used only later, when the user presses OK and onOk passes it to saveWinningAddress or saveTaskWinningAddress. The user agrees to a piece of text, while the presenter receives a row number.

Those two agree only as long as the list does not change between the tap and the answer. The adapter is built directly on the presenter's getAddressList, and refreshList does nothing but call notifyDataSetChanged, so any reload that lands while the dialog is up can change what the captured number means. The dialog itself hears nothing about it.

The gap is easy to reach. Deletions and reloads go through the presenter and probably finish some time after they are requested, so a user can delete or edit an address and tap a row before the fresh list arrives. The dialog is not cancelable, so it simply sits there while the rows underneath it move.

Take three rows with ids 11, 12 and 13. The user taps the second, so position is 1 and the dialog shows the address of 12. A refresh then drops 11, leaving 12 and 13. On OK the present code passes 1, which is now the row of 13, an address nobody confirmed. Had the user tapped the third row, it would pass 2 into a list of two entries. With the new lines the row is looked up by id at the moment of the answer, so 12 is found at 0 and 0 is what the presenter gets.

The smallest remedy would be to redo that lookup inside onOk and leave the rest alone. That fixes the moved row but not the edited one: if the refresh brings new text for the same id, the dialog would still show the old text and the user would confirm something out of date. It would also leave a question on screen about an address that has disappeared. So I want the dialog to react to refreshList as well, and the lookup in onOk to be the last safeguard.

Passing the AddressInfo or its id to the presenter would be cleaner in principle, but both save methods take a position, and changing them reaches into the contract and its implementation. Keeping the call as it is and computing the right position here confines the change to the screen that owns the dialog.

I keep the question as two fields: the id of the address being asked about and the text that is on display. The id is held as a String through String.valueOf, which serves both the comparison and the saved state without depending on how AddressInfo declares it. Comparing the stored text, not a stored AddressInfo, matters too, because a presenter that updates its objects in place would make an object comparison look unchanged.

After each refresh, syncConfirmDialog has three outcomes. If the address is missing, the dialog closes and nothing is saved. If it is present with the same text and the dialog is showing, nothing happens, so an ordinary refresh causes no flicker. If the text differs, or no dialog is showing yet, askToConfirm opens a new one. I prefer a new dialog to calling setPhoneNumStyle a second time, since I would have to check whether that method replaces the earlier text.

The case with no dialog showing is what makes recreation work. Today dialog and addressChanged are plain fields, and nothing near them stores either, so a recreated screen starts with no question and with addressChanged false. Saving the pending id and reading it back after the adapter is set means the first refresh that contains the address asks again. The address text needs no saving, because it comes from the fresh list.

The flag belongs to the same repair, since it is also something the user has already caused and the screen forgets. finishWithResult calls setResult(RESULT_OK, new Intent()) only if addressChanged is true. Suppose the selected address was deleted, the flag is true, and the screen is recreated before the user leaves: today the flag is false again and the caller never receives RESULT_OK; with the restored value it does. OwnerInfoActivity starts this screen for a result with request code 4096 and no extras, so it gets type 1, where a deletion comes back as RESULT_CANCELED and leaves the flag alone, and its call needs no change.

Reopening a dialog from a presenter callback brings a hazard of its own: a refresh may arrive when the activity is on its way out. showing a dialog then would fail or leak a window. The sync therefore returns early when isFinishing is true, and onDestroy closes the dialog and clears the pending id, so a late callback finds nothing to ask. The state has to be written before that clearing, and onSaveInstanceState does run before onDestroy.

Having one method that closes everything also tidies the answers. Both onOk and onBack go through closeConfirmDialog, which dismisses the dialog and forgets the id. A second press of OK that slips through finds a null id, gets -1 from the lookup and saves nothing. A quick double tap on a row replaces the first dialog with the second, where today two would stack.

One thing still has to be checked: whether the presenter announces an empty list before it fills it again. If it does, a question could close during a reload, and the user would have to tap the row once more. That is an inconvenience and not a wrong save, so I accept it and avoid guessing which empty lists are temporary.

Tests should use a presenter substitute through createPresenterApi and its own list. They should pin down that removing an earlier row leads to position 0 in the example above, that removing the tapped address closes the dialog and makes no save call, that changed text is shown afresh, and that an unchanged refresh keeps the same dialog. Type 0 and type 2 should each reach their own save method with extraParam unchanged. A recreation test should cover both the reopened question and the RESULT_OK on leaving.

@@ -5,7 +5,8 @@
  * result, and onActivityResult then reloads, forwards or finishes according to the code that
  * screen returns. Type 12820 returns the tapped address to the caller, types 0 and 2 confirm the
  * tapped address in a dialog and hand it to the presenter together with extraParam, and type 1
- * only manages the list. Leaving through back or the left button reports RESULT_OK only after a
+ * only manages the list. An open confirmation follows its address through list refreshes and
+ * screen recreation. Leaving through back or the left button reports RESULT_OK only after a
  * selected address was deleted.
  */
 package com.bralevan.basic.address.ui;
@@ -34,11 +35,20 @@
 	private ListView listView;
 	AddressAdapter adapter;
 	int fromType;
+	private static final String STATE_PENDING_ADDRESS = "state_pending_address";
+	private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
 	private SubmitNumDialog dialog;
+	/**
+	 * Id, as text, of the address the user is asked to confirm, or null when there is no open
+	 * question. After a recreation it is set before the dialog is shown again.
+	 */
+	private String pendingAddressId;
+	/** Address text shown by the open dialog. */
+	private String pendingAddressText;
 	private String extraParam;
 	/**
-	 * Set only when AddAddressActivity reports RESULT_CHANGED; finishWithResult turns it into
-	 * RESULT_OK for this screen's caller.
+	 * Set when AddAddressActivity reports RESULT_CHANGED and kept across recreation;
+	 * finishWithResult turns it into RESULT_OK for this screen's caller.
 	 */
 	private boolean addressChanged = false;
 	TextView addButton;
@@ -82,6 +92,12 @@
 		// data appears only if it is put into this same list.
 		adapter = new AddressAdapter(this, ((AddressListContract.AddressListPresenterApi) mPresenter).getAddressList(), itemListener, fromType);		
 		listView.setAdapter(adapter);
+
+		// The list is still to be loaded; the refresh that brings the address reopens the dialog.
+		if (savedInstanceState != null) {
+			addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED);
+			pendingAddressId = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+		}
 	}
 
 	/** 增加按钮 */
@@ -111,6 +127,7 @@
 			@Override
 			public void refreshList() {
 				AddressListActivity.this.adapter.notifyDataSetChanged();
+				syncConfirmDialog();
 			}
 		});
 	}
@@ -140,35 +157,7 @@
 					setResult(RESULT_OK, backIntent);
 					finish();
 				} else if (fromType == 0 || fromType == 2) {
-					dialog = new SubmitNumDialog(AddressListActivity.this, "", new SubmitNumDialog.SubmitActionListener() {
-
-						@Override
-						public void onOk() {
-							if (dialog != null && dialog.isShowing())
-								dialog.dismiss();
-							// The position refers to the adapter's row and is passed with
-							// extraParam, which is null unless extra_data3 was supplied.
-							if (fromType == 0) {
-								((AddressListContract.AddressListPresenterApi) mPresenter).saveWinningAddress(extraParam, position);
-							} else {
-								((AddressListContract.AddressListPresenterApi) mPresenter).saveTaskWinningAddress(extraParam, position);
-							}
-						}
-
-						@Override
-						public void onBack() {
-							if (dialog != null && dialog.isShowing())
-								dialog.dismiss();
-						}
-					});
-					dialog.show();
-					dialog.setTitle(getResources().getString(R.string.address_you_selected));
-					dialog.setPhoneNumStyle(AddressListActivity.this, adapter.getItem(position).addressInfo, R.style.Txt_G_R_32,
-							getResources().getDimensionPixelSize(R.dimen.x10));
-					dialog.setTips(getResources().getString(R.string.address_you_selected_tips_1),
-							getResources().getString(R.string.address_you_selected_tips_2));
-					// The dialog is not cancelable, so only its own buttons close it.
-					dialog.setCancelable(false);
+					askToConfirm(adapter.getItem(position));
 				}
 			}
 		});
@@ -185,6 +174,75 @@
 		if (v.getId() == R.id.LButton) {
 			finishWithResult();
 		}
+	}
+
+	/** Asks the user to confirm the address, replacing any question that is still open. */
+	private void askToConfirm(AddressInfo address) {
+		closeConfirmDialog();
+		pendingAddressId = String.valueOf(address.id);
+		pendingAddressText = String.valueOf(address.addressInfo);
+		dialog = new SubmitNumDialog(AddressListActivity.this, "", new SubmitNumDialog.SubmitActionListener() {
+
+			@Override
+			public void onOk() {
+				// The presenter takes a row, and rows may have moved since the tap, so the row is
+				// looked up now. extraParam is null unless extra_data3 was supplied.
+				int position = findPosition(pendingAddressId);
+				closeConfirmDialog();
+				if (position < 0)
+					return;
+				if (fromType == 0) {
+					((AddressListContract.AddressListPresenterApi) mPresenter).saveWinningAddress(extraParam, position);
+				} else {
+					((AddressListContract.AddressListPresenterApi) mPresenter).saveTaskWinningAddress(extraParam, position);
+				}
+			}
+
+			@Override
+			public void onBack() {
+				closeConfirmDialog();
+			}
+		});
+		dialog.show();
+		dialog.setTitle(getResources().getString(R.string.address_you_selected));
+		dialog.setPhoneNumStyle(AddressListActivity.this, address.addressInfo, R.style.Txt_G_R_32,
+				getResources().getDimensionPixelSize(R.dimen.x10));
+		dialog.setTips(getResources().getString(R.string.address_you_selected_tips_1),
+				getResources().getString(R.string.address_you_selected_tips_2));
+		// Not cancelable: only its own buttons, a list refresh or leaving the screen close it.
+		dialog.setCancelable(false);
+	}
+
+	/** Brings the open question in line with the refreshed list, or drops it with its address. */
+	private void syncConfirmDialog() {
+		if (pendingAddressId == null || isFinishing())
+			return;
+		int position = findPosition(pendingAddressId);
+		if (position < 0) {
+			closeConfirmDialog();
+			return;
+		}
+		AddressInfo address = adapter.getItem(position);
+		boolean showing = dialog != null && dialog.isShowing();
+		if (!showing || !String.valueOf(address.addressInfo).equals(pendingAddressText))
+			askToConfirm(address);
+	}
+
+	/** Returns the current row of the address with this id, or -1 if the list has none. */
+	private int findPosition(String addressId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (String.valueOf(adapter.getItem(i).id).equals(addressId))
+				return i;
+		}
+		return -1;
+	}
+
+	private void closeConfirmDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		pendingAddressId = null;
+		pendingAddressText = null;
 	}
 
 	private AddressAdapter.AddressItemListener itemListener = new AddressAdapter.AddressItemListener() {
@@ -219,6 +277,20 @@
 		finishWithResult();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+		outState.putString(STATE_PENDING_ADDRESS, pendingAddressId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also forgets the pending address, so a late refresh opens no dialog on a dead screen.
+		closeConfirmDialog();
+		super.onDestroy();
+	}
+
 	private void finishWithResult(){
 		if(addressChanged)
 			setResult(RESULT_OK, new Intent());
